The four-argument `createQRImage(url, w, h, whiteSpace)` accepts a `whiteSpace` value but never uses it. Every caller gets an edge-to-edge symbol with no quiet zone, whatever they pass, and scanners read codes more reliably with a quiet zone.

The result is also blurry. The cropped symbol is stretched back to the requested size with filtering, so module edges turn grey whenever the sizes do not divide evenly.

The builder should honour `whiteSpace` as a border of white modules on every side. It should still fill exactly w by h, with crisp black-and-white modules. The other builders must keep producing exactly what they produce today.

The four-argument builder works in three steps. It encodes the content at the requested pixel size with margin 0 and level H. It copies the matrix into a w by h bitmap. It then crops that bitmap to `bitMatrix.getEnclosingRectangle()` and hands the crop to `zoomBitmap`, which stretches it back to w by h with filtering turned on. The `whiteSpace` parameter appears only in the signature, so `createQRImage(url, 300, 300, 0)` and `createQRImage(url, 300, 300, 4)` return identical bitmaps. A caller who asks for a quiet zone silently gets none.

The cause of the blur is the same pipeline. ZXing renders the symbol at an integer pixel multiple and centres it with leftover padding. Take a 25-module symbol at w = 310. The multiple is 12, the symbol covers 300 pixels, and there are 5 pixels of padding on each side. The crop removes the padding, and `zoomBitmap` scales 300 back up to 310 by a factor of about 1.033 with bilinear filtering. That puts grey, half-blended pixels along many module edges, which is exactly what a scanner has to threshold away.

The code also handles memory oddly. It creates `bitMap1`, crops it into `resultBitmap`, and calls `bitMap1.recycle()` twice. It never releases `resultBitmap`, which is the intermediate that is actually still alive after scaling. Three bitmaps are allocated to produce one.

I notice the file already has the missing half of the solution. `reduceWhite(bitMatrix, m)` trims a matrix to its set modules and rebuilds it with exactly m clear cells on every side. Nothing calls it. If the matrix it receives is the bare module grid, one cell per module, then m is naturally a count of modules. That is the usual way to express a quiet zone, because it stays proportional whatever the output size.

So the plan has three parts. I encode the bare grid. I pass it through `reduceWhite` with `whiteSpace`. Then I sample the padded grid directly onto a w by h bitmap. To get the bare grid I ask `QRCodeWriter` for a size of 0 with margin 0. ZXing uses the larger of the requested and the natural size, so 0 should yield the symbol itself with no padding and no quiet zone. I put that into a small private `encodeModules(url, level)` helper that sets the same character set and margin hints the builder sets today, and I keep level H.

For the drawing I add `renderModules(modules, w, h)`. Each output pixel takes the colour of the module under the pixel's centre: column `(2x + 1) * moduleWidth / (2w)`, and the same on the vertical axis. Because this is nearest-neighbour sampling on whole modules, the output contains only `Color.BLACK` and `Color.WHITE`, and there is no grey. When w is not a multiple of the grid width, some modules are one pixel wider than others. That is far less harmful than blended edges. The index always stays in range: at x = w - 1 the numerator is `(2w - 1) * moduleWidth`, which divided by 2w is below `moduleWidth`. I compute the products in long so large bitmaps cannot overflow. I also precompute the column lookup once, because every row uses the same one.

I considered an alternative the current code suggests: keep ZXing's pixel rendering and use `zoomBitmap` with filtering turned off. That fixes neither problem properly. The quiet zone would still have to be added in pixels rather than modules, and scaling a bitmap that was already rounded to an integer multiple compounds two roundings. Working on the module grid does each step once and exactly.

Another option is to pick the largest integer module size that fits and centre the result. That gives perfectly even modules, but it puts back an uncontrolled white border on top of `whiteSpace`, which is the very thing the old crop tried to remove. The method's documented promise is to fill the requested size, so I keep that promise.

Two worked examples show the effect. Take a 25-module symbol. With whiteSpace 0, `reduceWhite` leaves a 25 by 25 grid, and at w = h = 300 each module is exactly 12 pixels. Pixel (0, 0) lands on module (0, 0), the corner of the top-left finder pattern, so it is black, just as it is today. With whiteSpace 4 the grid becomes 33 by 33. At 300 pixels, pixel (0, 0) samples module 0 of the padded grid, which is white. The symbol starts at about pixel 36, with modules of 9 or 10 pixels. Today both calls produce the same stretched, edge-to-edge image. For the w = 310 case with whiteSpace 0, pixel 7 samples module 15 * 25 / 620 = 0, and every pixel is pure black or pure white instead of partly grey.

There are a few edge cases. A negative `whiteSpace` has no sensible meaning, and `reduceWhite` would compute a negative `doubleMargin` and index outside the new matrix. So I clamp m to 0 inside `reduceWhite`, where the arithmetic depends on it, rather than at one call site. `getEnclosingRectangle()` returns null for a matrix with no set cells. That cannot happen for an encoded symbol, but `reduceWhite` would otherwise throw a NullPointerException, so it returns the matrix unchanged in that case.

Sizes need care too. A zero or negative w or h currently ends in null, through an exception from either ZXing or `Bitmap.createBitmap`. `renderModules` returns null up front for non-positive sizes, so callers still get null. Empty content still returns null through the unchanged `TextUtils.isEmpty` check, and encoding failures still land in the existing catch block. The three-argument builder, the logo builder and the public `zoomBitmap` keep their exact behaviour. The call from the web prompt handler and the existing tests all go through `createQRCodeWithLogo`, so they get the same bitmaps as now.

Some comments need mending. The file header says the cropping variant cuts to the enclosing rectangle and rescales through `zoomBitmap`. The header also says every builder encodes at the requested size. Both become false, so I rewrite that paragraph. The builder's own javadoc only says it crops and scales, so I document what `whiteSpace` means and what negative values do. The `reduceWhite` comment gains the clamp and the empty-matrix case. Its existing example of {10, 10, 100, 100} with m = 4 giving 108 by 108 stays correct.

A test should pin down the observable contract. The result is w by h. Every pixel is black or white. Pixel (0, 0) is black with whiteSpace 0 and white with a positive whiteSpace. Different `whiteSpace` values give different bitmaps. A negative value gives the same pixels as 0, empty content gives null, and a non-multiple size such as 310 still contains no intermediate colours. These need a real `Bitmap`, so they probably belong next to the existing tests that already build bitmaps through this class.

@@ -1,11 +1,12 @@
 /*
- * Turns a text string into QR code bitmaps with ZXing, with optional cropping, scaling or a
- * centered logo. Each public builder encodes the string into a BitMatrix of the requested size. It
- * then copies the matrix row by row into an int pixel array, black for set modules and white
- * otherwise, and wraps that array in an ARGB_8888 Bitmap. The cropping variant cuts the bitmap to
- * the matrix's enclosing rectangle and rescales it through zoomBitmap, while the logo variant
- * passes the bitmap to addLogo. Each builder returns null for empty content or when encoding
- * throws.
+ * Turns a text string into QR code bitmaps with ZXing, with an optional quiet zone or a centered
+ * logo. The plain and logo builders encode the string into a BitMatrix of the requested size,
+ * copy the matrix row by row into an int pixel array, black for set modules and white otherwise,
+ * and wrap that array in an ARGB_8888 Bitmap, which the logo variant passes to addLogo. The
+ * quiet-zone builder encodes the bare module grid, surrounds it with a caller-chosen number of
+ * white modules through reduceWhite, and samples the result onto the requested size without
+ * filtering, so every module stays a sharp block. Each builder returns null for empty content or
+ * when encoding throws.
  */
 package com.cylatec.mv.utils;
 
@@ -88,60 +89,34 @@
     }
 
     /**
-     * 创建二维码图片，裁掉空白边后缩放到指定宽高
+     * 创建二维码图片，四周按指定模块数留白后铺满指定宽高
+     *
+     * <p>The symbol is surrounded by exactly {@code whiteSpace} white modules on every side and
+     * then sampled onto a w by h bitmap without filtering, so module edges stay sharp and the
+     * bitmap holds only black and white pixels. A whiteSpace of 0 or less gives a symbol that
+     * touches all four bitmap edges.</p>
+     *
+     * @param url 生成二维码的内容
+     * @param w 宽
+     * @param h 高
+     * @param whiteSpace 四周留白的模块数
+     *
+     * @return Bitmap，内容为空、尺寸不合法或编码失败时返回null
      */
     public static Bitmap createQRImage(String url, final int w, final int h, final int whiteSpace) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-                hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-
                 // Level H keeps more redundancy than the level L used by the three-argument
                 // builder, at the cost of a denser symbol.
-                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hst.put(EncodeHintType.MARGIN, 0);
-
-                BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, w, h, hst);
-
-                int[] pixels = new int[w * h];
-
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                            if (bitMatrix.get(x, y)) {
-                                pixels[y * w + x] = Color.BLACK;
-                            } else {
-                                pixels[y * w + x] = Color.WHITE;
-                            }
-                    }
-                }
-
-                Bitmap bitMap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitMap1.setPixels(pixels, 0, w, 0, 0, w, h);
-
-                // The array is {left, top, width, height} of the set modules. Even with margin 0,
-                // ZXing centers the symbol with padding when w is not a whole multiple of the
-                // module count, so this crop removes that leftover white border.
-                int[] rec = bitMatrix.getEnclosingRectangle();//返回数组中非空区域
-                int resWidth = rec[2];
-                int resHeight = rec[3];
-                // The crop is a sub-region copy of bitMap1 starting at the rectangle's top-left
-                // corner.
-                Bitmap resultBitmap = Bitmap.createBitmap(bitMap1, rec[0], rec[1], resWidth, resHeight);//获取二维码范围的位图
-                try {
-                    bitMap1.recycle();
-                } catch (Exception e) {
-
-                }
-
-                // Stretching the cropped symbol back to w by h makes it fill the requested size.
-                // Non-integer ratios blur module edges through filtering.
-                Bitmap scaleResultBitmap = zoomBitmap(resultBitmap, w, h);
-                try {
-                    bitMap1.recycle();
-                } catch (Exception e) {
-
-                }
-                return scaleResultBitmap;
+                BitMatrix modules = encodeModules(url, ErrorCorrectionLevel.H);
+
+                // The quiet zone is counted in modules, not pixels, so it keeps the same
+                // proportion at every output size.
+                BitMatrix padded = reduceWhite(modules, whiteSpace);
+
+                // Sampling the padded grid straight onto w by h fills the requested size without
+                // a scaled intermediate bitmap, so no edge is blended into grey.
+                return renderModules(padded, w, h);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +127,20 @@
     /**
      * Copies the set modules inside the enclosing rectangle into a new matrix with exactly m empty
      * cells on every side. For example, a rectangle {10, 10, 100, 100} with m = 4 gives a 108x108
-     * matrix, and source cell (10, 10) maps to (4, 4).
+     * matrix, and source cell (10, 10) maps to (4, 4). A negative m is treated as 0, and a matrix
+     * with no set cells is returned unchanged.
      */
     private static BitMatrix reduceWhite(BitMatrix bitMatrix, int m) {
 
+        if (m < 0) {
+            m = 0;
+        }
         int doubleMargin = m * 2;
         int[] rec = bitMatrix.getEnclosingRectangle();
+        if (rec == null) {
+            // An empty matrix has no enclosing rectangle, so there is nothing to trim.
+            return bitMatrix;
+        }
         int resWidth = rec[2] + doubleMargin;
         int resHeight = rec[3] + doubleMargin;
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 裁剪後的图形
@@ -172,6 +155,57 @@
         }
 
         return resMatrix;
+    }
+
+    /**
+     * Encodes url into its bare module grid: one matrix cell per QR module and no quiet zone.
+     * Asking for a size of 0 lets ZXing use the symbol's natural size, so no padding is added.
+     */
+    private static BitMatrix encodeModules(String url, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        hst.put(EncodeHintType.MARGIN, 0);
+        return new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hst);
+    }
+
+    /**
+     * Draws a module matrix onto a w by h bitmap. Every output pixel takes the colour of the
+     * module under its centre, so each module becomes a solid block of whole pixels. When w is not
+     * a multiple of the matrix width, blocks differ by at most one pixel. For a 25 module wide
+     * matrix drawn at w = 100, pixel x = 7 samples module (2 * 7 + 1) * 25 / 200 = 1. A zero or
+     * negative size yields null.
+     */
+    private static Bitmap renderModules(BitMatrix modules, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int moduleWidth = modules.getWidth();
+        int moduleHeight = modules.getHeight();
+
+        // Every row uses the same pixel-to-module column mapping, so it is computed once.
+        int[] columns = new int[w];
+        for (int x = 0; x < w; x++) {
+            columns[x] = (int) ((2L * x + 1) * moduleWidth / (2L * w));
+        }
+
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = (int) ((2L * y + 1) * moduleHeight / (2L * h));
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                if (modules.get(columns[x], row)) {
+                    pixels[offset + x] = Color.BLACK;
+                } else {
+                    pixels[offset + x] = Color.WHITE;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     /**
